The product list adapter only ever shows the list it was built with. A screen that loads more products page by page, refreshes its results or clears them has no way to tell the adapter. Today the host has to change the very list object it handed over and remember to refresh the view itself. Hosts should be able to replace the shown products, append a further page and empty the list through the adapter, and the list should redraw on its own. A tap on a row that no longer has a product after such a change must not crash.

The adapter keeps whatever list reference the constructor receives. The only exception is null, which it swaps for a fresh empty ArrayList so that getCount returns 0. There is no other way to put data into it afterwards. Both fragments that build it pass their own models list. So the only way they can change what is shown is to mutate that same list object in place and then call notifyDataSetChanged on the adapter themselves. That ties each host to the exact list instance it used at construction. It breaks if a host wants to swap in a new result list, for example a fresh search. It also breaks if the list it got back from somewhere is unmodifiable.

I want three operations on the adapter. The first replaces the products. The second appends a page after the existing ones. The third empties the list. Each should call notifyDataSetChanged so the host does not have to. I call them setModels, appendModels and clearModels, in line with the existing models field.

For setModels I keep the constructor's semantics exactly. A null list becomes an empty list, and a non-null list is kept by reference rather than copied. Copying in setModels while the constructor does not would give two different ownership rules for the same field. To keep that null rule in one place, I pull it into a small private static helper, emptyIfNull, and call it from both the constructor and setModels. The constructor's comment about null becoming an empty list stays true, so I keep it above the new call. clearModels is simply setModels(null).

appendModels is where I choose not to follow the by-reference rule. Calling models.addAll directly would silently grow the caller's own list behind its back. It would throw UnsupportedOperationException if that list is unmodifiable. It would also behave oddly if a host passes the adapter's current list to itself. Instead I build a new ArrayList from the current models, add the page, and point the field at the merged list. The cost is one copy per page, which is negligible for a product list. The consequence to document is that after an append, the list a host originally passed is no longer the one the adapter reads. A null or empty page returns early without refreshing, since nothing changed.

Swapping the list introduces a real edge case in onClick. Today it reads models.get(h.i) twice, with h.i being whatever position the row was last bound to. getView refreshes h.i on every bind, so a recycled row normally points at the right product. After setModels hands over a shorter list, though, a row can still carry its old position until the list view rebinds it. A tap arriving in that window would call get with an index past the end. The existing comment in onClick already warns that the list must still hold that index. So I add a bounds check that makes such a tap do nothing, and I rewrite the comment to say why. While there, I read the model once into a local instead of calling models.get(h.i) twice. The extras stay the same keys with the same values: "extra_tourism_product_id" from getId and "product_name" from getTitle.

Take a concrete case. A host builds the adapter with 20 products and later fetches 10 more. Today it must add them to its original list and call notifyDataSetChanged, and getCount becomes 30 only if it used that same object. With the new lines, appendModels with the 10-item page makes getCount return 30 and redraws. The host's original 20-item list is left untouched.

Now a second case. A host replaces a 20-item list with a 3-item one, and a row still bound to position 7 is tapped before rebinding. Under the present onClick, models.get(7) on a 3-element list throws IndexOutOfBoundsException and the app crashes. Under the new lines, the check sees 7 >= 3 and returns without starting TourismProductActivity.

Nothing else about binding changes. getView, setData, the Holder fields, the image options built once in the constructor, getItem returning null and getItemId returning the position all stay as they are. The two fragments keep calling the two-argument constructor and get the same behaviour. The only visible additions for callers are the three public methods. The class header comment gets a sentence mentioning them, so its description of the adapter is no longer incomplete.

A test should pin down several things. setModels(null) and clearModels leave getCount at 0. setModels keeps the exact list instance, matching the constructor. appendModels with null or an empty list leaves the count unchanged. appendModels with a page increases the count by the page size and leaves the originally passed list's size unchanged. An unmodifiable starting list can be appended to without throwing. A click on a row whose Holder position is at or beyond the current size starts no activity, while a click on a valid position still puts the expected id and title into the intent.

@@ -2,7 +2,8 @@
  * Lists ProductViewModel items as rows with cover image, title, place, day count and usage count,
  * and opens TourismProductActivity for the tapped product. The adapter itself is the click
  * listener of every row. Each row's Holder remembers the position it currently shows, and onClick
- * uses that position to pick the model.
+ * uses that position to pick the model. The shown products can be replaced with setModels, extended
+ * page by page with appendModels and emptied with clearModels; each of these refreshes the list.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -33,11 +34,8 @@
 
 	public ProductListAdapter(Context context, List<ProductViewModel> models) {
 		this.context = context;
-		this.models = models;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-		if (null == models) {
-			this.models = new ArrayList<ProductViewModel>();
-		}
+		this.models = emptyIfNull(models);
 		this.options = DisplayOptionFatory.creatOptions();
 	}
 
@@ -54,6 +52,44 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the shown products and refreshes the list. As in the constructor, a null list empties
+	 * the list and a non-null list is kept as it is, not copied.
+	 */
+	public void setModels(List<ProductViewModel> models) {
+		this.models = emptyIfNull(models);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of products after the ones already shown and refreshes the list. A null or
+	 * empty page changes nothing. The products are copied into a new list, so the list passed to the
+	 * constructor or to setModels is never changed by this call.
+	 */
+	public void appendModels(List<ProductViewModel> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<ProductViewModel> merged = new ArrayList<ProductViewModel>(models);
+		merged.addAll(more);
+		models = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown products and refreshes the list.
+	 */
+	public void clearModels() {
+		setModels(null);
+	}
+
+	private static List<ProductViewModel> emptyIfNull(List<ProductViewModel> models) {
+		if (null == models) {
+			return new ArrayList<ProductViewModel>();
+		}
+		return models;
 	}
 
 	@Override
@@ -97,11 +133,15 @@
 	public void onClick(View view) {
 		Holder h=(Holder)view.getTag();
 		Log.d("aaa",""+h.i);
+		// The model is read by the row's stored position. After setModels hands over a shorter list,
+		// a row may keep its old position until it is bound again; a tap on such a row opens nothing.
+		if (h.i < 0 || h.i >= models.size()) {
+			return;
+		}
+		ProductViewModel model = models.get(h.i);
 		Intent intent=new Intent(context,TourismProductActivity.class);
-		// The model is read by the row's stored position, so the models list must still hold that
-		// index when the tap arrives.
-		intent.putExtra("extra_tourism_product_id",models.get(h.i).getId());
-		intent.putExtra("product_name", models.get(h.i).getTitle() );
+		intent.putExtra("extra_tourism_product_id",model.getId());
+		intent.putExtra("product_name", model.getTitle() );
 		context.startActivity(intent);
 	}
 	private static class Holder{
